The eleven image getters each repeat the same boilerplate: they wrap their embedded byte array in a fresh input stream and then hand that stream to the shared decoding helper. The important rule that the stream must be new on every call is explained only once, next to the first getter. Every other getter is expected to follow it silently. Stream handling should live in one place so that each getter only names its image data. Behaviour must not change: each call still decodes afresh, returns a new Bitmap, and returns null when decoding fails or memory runs out.

Each getter from getImage01 to getImage11 does the same thing. It builds a new ByteArrayInputStream over its AltImageNN.data array and passes that stream to decodeBitmap. The helper calls BitmapFactory.decodeStream inside a try block. It catches OutOfMemoryError, logs it at debug level and returns null in that case. It also returns null when the factory cannot make sense of the bytes. The only thing that differs between the getters is which data array they read.

The awkward part is that the stream is a detail of how decoding works, yet eleven callers have to build it. The comment in getImage01 gives the reason: a stream kept between calls would already be at its end by the second call. That reason is really a rule about the helper's input. It sits in one getter and the other ten simply copy the pattern. A new getter written without that comment in view could hold a stream in a field, and it would then decode an empty stream on its second use. With the stream created inside the helper, no caller can get this wrong.

I want decodeBitmap to take the byte array and create the stream itself. It is private and static, so changing its parameter from a ByteArrayInputStream to a byte[] touches no other class. Every getter then shrinks to a single call that passes its own data array. The comment about starting at the first byte moves into the helper's documentation, because the helper is now the code that guarantees it.

I also considered switching to BitmapFactory.decodeByteArray and dropping the stream entirely. That would remove the ByteArrayInputStream import. It would also change which factory entry point does the decoding, and that is more than this cleanup should decide. Keeping decodeStream keeps the decoding path identical and limits the change to where the stream is built. The import stays, because the helper still constructs the stream.

Another option the code suggests is a table of the eleven arrays indexed by image number, looked up by one generic method. The BitmapSet interface requires eleven separate named getters, though, so a table would only add an indirection layer on top of them. The remaining per-getter line is already as small as it can get. Passing the array straight to the helper is the simplest shape that removes the repetition.

Behaviour should stay exactly the same. Take getImage03. Today it constructs a stream over AltImage03.data and decodeStream reads it from position zero. The result is a Bitmap when the bytes decode, or null if they do not or if an OutOfMemoryError occurs. After the change, decodeBitmap receives AltImage03.data, builds the stream itself, and decodeStream reads it from position zero, so the results are the same. Calling getImage01 twice in a row today gives two separate Bitmap objects, because each call makes its own stream and its own decode. After the change each call still reaches the helper, which makes a new stream and a new decode each time, so the caller again gets two separate Bitmaps.

One edge case is a null data array. Today the ByteArrayInputStream constructor would throw NullPointerException inside the getter, before decodeBitmap is entered. After the change the constructor runs inside the helper's try block. That block catches only OutOfMemoryError, so the NullPointerException still reaches the caller unchanged. An OutOfMemoryError thrown while allocating the stream object itself would now be caught and logged instead of escaping from the getter. That is a negligible widening, and it is consistent with the helper's purpose of never letting an out-of-memory decode reach the caller.

The header comment at the top of the file says that each getter wraps its static array in a new stream and passes it to decodeBitmap. That stops being true, so it has to say instead that each getter passes its array to decodeBitmap, which wraps it in a new stream. The helper's documentation gains the paragraph about starting at the first byte. The old comment inside getImage01 goes away, since it would otherwise describe a stream that no longer exists there. The part of the helper's comment about returning null in two cases stays as it is, because the try/catch it describes is untouched.

Nothing outside this class depends on the helper's signature, and the public getters keep their names, return types and final modifiers. Implementations of BitmapSet and their callers therefore need no changes.

A test for this would decode each of the eleven images and check that the results match the current implementation, whether a Bitmap of the same dimensions or null. It should call one getter twice and assert two non-null, distinct Bitmap instances, which confirms that the second call does not read an exhausted stream. On a device or with a rendering test framework, the dimensions of each decoded image are the most useful thing to compare.

@@ -1,7 +1,7 @@
 /*
  * Turns eleven embedded byte arrays into Android bitmaps, one getter per image, as an
- * implementation of BitmapSet. Each getter wraps its static array in a new stream and passes it to
- * decodeBitmap. Every call therefore decodes again and returns a new Bitmap, and nothing is cached
+ * implementation of BitmapSet. Each getter passes its static array to decodeBitmap, which wraps it
+ * in a new stream. Every call therefore decodes again and returns a new Bitmap, and nothing is cached
  * between calls except the logger. A getter returns null when the bytes cannot be decoded or
  * memory runs out, so callers must check the result.
  */
@@ -38,69 +38,71 @@
 
   @Override
   public final Bitmap getImage01(){
-    // A new stream on each call starts reading at the first byte. A stream kept between calls
-    // would already be at its end by the second call.
-    return decodeBitmap(new ByteArrayInputStream(AltImage01.data));
+    return decodeBitmap(AltImage01.data);
   }
 
   @Override
   public final Bitmap getImage02(){
-    return decodeBitmap(new ByteArrayInputStream(AltImage02.data));
+    return decodeBitmap(AltImage02.data);
   }
 
   @Override
   public final Bitmap getImage03(){
-    return decodeBitmap(new ByteArrayInputStream(AltImage03.data));
+    return decodeBitmap(AltImage03.data);
   }
 
   @Override
   public final Bitmap getImage04(){
-    return decodeBitmap(new ByteArrayInputStream(AltImage04.data));
+    return decodeBitmap(AltImage04.data);
   }
 
   @Override
   public final Bitmap getImage05(){
-    return decodeBitmap(new ByteArrayInputStream(AltImage05.data));
+    return decodeBitmap(AltImage05.data);
   }
 
   @Override
   public final Bitmap getImage06(){
-    return decodeBitmap(new ByteArrayInputStream(AltImage06.data));
+    return decodeBitmap(AltImage06.data);
   }
 
   @Override
   public final Bitmap getImage07(){
-    return decodeBitmap(new ByteArrayInputStream(AltImage07.data));
+    return decodeBitmap(AltImage07.data);
   }
 
   @Override
   public final Bitmap getImage08(){
-    return decodeBitmap(new ByteArrayInputStream(AltImage08.data));
+    return decodeBitmap(AltImage08.data);
   }
 
   @Override
   public final Bitmap getImage09(){
-    return decodeBitmap(new ByteArrayInputStream(AltImage09.data));
+    return decodeBitmap(AltImage09.data);
   }
 
   @Override
   public final Bitmap getImage10(){
-    return decodeBitmap(new ByteArrayInputStream(AltImage10.data));
+    return decodeBitmap(AltImage10.data);
   }
 
   @Override
   public final Bitmap getImage11(){
-    return decodeBitmap(new ByteArrayInputStream(AltImage11.data));
+    return decodeBitmap(AltImage11.data);
   }
 
   /**
+   * Decodes one embedded image. A new stream is made on each call, so decoding always starts
+   * reading at the first byte. A stream kept between calls would already be at its end by the
+   * second call.
+   *
    * Returns null in two cases: BitmapFactory cannot decode the bytes, or decoding throws
    * OutOfMemoryError. The error is logged at debug level and does not propagate to the caller.
    */
-  private static Bitmap decodeBitmap(ByteArrayInputStream byteArrayInputStream){
+  private static Bitmap decodeBitmap(byte[] data){
     Bitmap bitmap = null;
     try{
-      bitmap = BitmapFactory.decodeStream(byteArrayInputStream);
+      bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
      } catch (OutOfMemoryError e){
       logger.d("Can't decode bitmap, Out of Memory Error: " + e.getLocalizedMessage());
     }
